Picking a very large photo, such as a full-resolution camera shot, for either side of the side-by-side screen can run the app out of memory while decoding and crash it. Large photos should load at a sensible size. If memory still runs out, the user should get the usual "Please select another image" message instead of a crash.

Today `doInBackground` passes the picked image's stream straight to `BitmapFactory.decodeStream`, so the whole photo is decoded at full resolution. Only afterwards does `AppUtils.scaleBitmap` shrink it to the activity's `screenWidth`/`screenHeight`. For an 8000×6000 photo that is about 192 MB of ARGB pixels before any scaling happens. The surrounding handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so it escapes the task and takes the app down. It never reaches the null result that shows the toast.

The fix has two parts. First, read only the bounds, with `inJustDecodeBounds` on a separate stream, and pick a power-of-two `inSampleSize`. It doubles only while both halved dimensions still reach at least the screen width and height, so the decoded bitmap is never smaller than what `scaleBitmap` will produce and quality stays as it is. Second, add a `catch (OutOfMemoryError e)` next to the existing catch, so a photo that is still too large to decode ends in the toast. I prefer subsampling to catching the error alone, because catching alone would still reject every large photo. The sample size is the decoder's own mechanism, and it avoids any extra bitmap copy.

For the edge cases: if the bounds read fails, `outWidth`/`outHeight` stay at or below zero and the sample size stays 1, which is today's behaviour. If the screen dimensions are not positive, the loop is skipped entirely, so it cannot spin or divide by zero. The screen fields are probably ints measured when the activity starts. A failure to open the bounds stream throws inside the existing try and ends in the null result as before. Orientation fixing works on the sampled bitmap, and uniform sampling keeps the aspect ratio. A test should check that a small image still decodes with sample size 1, and that a non-image URI still produces the toast.

Example: an 8000×6000 photo on a 1080×1920 screen. Today it decodes at 8000×6000, or throws. With the change, 4000×3000 passes both checks and 2000×1500 fails the height check, so the sample size is 2. The photo decodes at 4000×3000, about 48 MB, and is then scaled as before. A 1000×800 image keeps sample size 1 and is decoded exactly as now.

@@ -39,7 +39,7 @@
         if (this.imageUri != null) {
             // The picked image's stream is closed once it is read.
             try (InputStream inputStream = this.activity.getContentResolver().openInputStream(this.imageUri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, createDecodeOptions());
                 try {
                     // A failed orientation fix is logged and the bitmap keeps its decoded
                     // orientation.
@@ -52,9 +52,36 @@
                 bitmap = AppUtils.scaleBitmap(bitmap, this.activity.screenWidth, this.activity.screenHeight);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // An image too large even after subsampling is treated like an unreadable one.
+                e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+
+    /**
+     * Subsamples very large images by powers of two while they stay at least screen-sized, so
+     * decoding does not exhaust memory before scaleBitmap shrinks them.
+     */
+    private BitmapFactory.Options createDecodeOptions() throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = this.activity.getContentResolver().openInputStream(this.imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0
+                && this.activity.screenWidth > 0 && this.activity.screenHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= this.activity.screenWidth
+                    && options.outHeight / (sampleSize * 2) >= this.activity.screenHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return decodeOptions;
     }
 
 
